The agenda screen connects its tabs and its page-change callback to the pager when the view is set up, but the setup never disconnects them. The fragment can outlive its view, for example on the back stack. Its old tab mediator then still listens to the page adapter and can rebuild tabs nobody sees. Please make the setup undo this wiring when the fragment's view is destroyed, without callers having to do anything. `setUp()` has also become one long method, so split it into its separate steps. Behaviour while the view exists must stay the same.

Today `setUp()` does everything in one body: it prepares the view model, tells the channel's screen whether it is active, starts the load, builds the pager and tabs, and finally handles the nav host. Along the way it makes two registrations that nothing here ever takes back. One is `pager.registerOnPageChangeCallback(onPageChangeCallback)`, and the other is `mediator.attach()`.

The mediator is the clearer problem of the two. `TabLayoutMediator.attach()` registers a page-change callback on the pager, a tab-selection listener on the tab layout and, with the default auto-refresh, a data observer on the adapter. The only reference that `setUp()` keeps to it is the local `mediator`, so no code elsewhere can call `detach()` on it. The page-change callback might already be unregistered by the fragment itself; that still has to be checked. If it is, a second `unregisterOnPageChangeCallback` call finds nothing to remove and does no harm.

This matters because a fragment's view has a shorter life than the fragment. When the fragment goes onto the back stack, its view is destroyed while the fragment and its view model survive. The load is launched in `viewModel.viewModelScope`, so it can still be running at that moment. If its result reaches the old adapter, which I consider possible but have not confirmed, the old mediator reacts to it on behalf of a tab layout that is no longer on screen.

Take an adapter with 3 pages that reports a full data change after the view is destroyed. Under the present lines the mediator's observer is still registered, so it removes the tabs and builds 3 new ones, calling the tab configuration strategy 3 times for a discarded `TabLayout`. With the new lines the mediator is already detached, so the strategy is called 0 times. Before destruction the same data change rebuilds 3 tabs in both versions. The pager behaves alike: if something still holding the old pager moves it from page 0 to page 1, `onPageChangeCallback` receives `onPageSelected(1)` today and receives nothing once the view's destruction has released it.

The release has to be triggered from inside this class. `AgendaViewModelSetup` calls `AgendaPagerSetup(fragment, binding).setUp()` and keeps no instance, so a public release method would have no natural caller and would force a change elsewhere. The view's lifecycle is already used here: it is passed to `AgendaPagerAdapter`, and it is the right signal because it ends with the view and not with the fragment. I therefore add a small private helper, `onViewDestroyed`, which observes `fragment.viewLifecycleOwner.lifecycle` and runs a block on `ON_DESTROY`. Observing the fragment's own lifecycle instead would be wrong, since that event may come much later or only after several views have come and gone.

I use `LifecycleEventObserver` for the helper, since it needs only one lambda and a comparison with `Lifecycle.Event.ON_DESTROY`. Each registration is followed directly by its release, which keeps the pairs easy to check when somebody adds another one. Lifecycle observers hear about destruction in reverse order of registration, so the mediator is detached first and the page-change callback is unregistered afterwards. The two releases do not depend on each other, but last in, first out is the order I would choose anyway. The observers do hold the pager and the mediator strongly, but they belong to the view's lifecycle and not to the fragment's, so they do not tie the old pager to the next view.

It is tempting to set `pager.adapter = null` in the same place, and I decide against it. Removing the adapter makes the pager recycle its pages. `AgendaPagerAdapter` takes a fragment manager and a lifecycle, so it is probably a fragment-backed adapter, and such an adapter removes a page's fragment when the page's holder is recycled. That could discard page state that would otherwise survive the back stack. Detaching the mediator already unregisters its data observer, so the adapter can stay, and a short comment records why.

Splitting `setUp()` follows from the same need, because setup and release are easier to pair in a method that is only about the pager. The steps become `notifyChannelScreen`, `startLoading`, `setUpPager` and `observeNavEvents`, called in the order in which their code runs today, after `prepare()`. Each step that needs the view model reads `fragment.viewModel` itself instead of sharing a local. That relies on the view model being assigned before `setUp()`, which the header comment already demands.

The nav host part needs no release of its own, provided its observer uses the view's lifecycle owner, since `LiveData` drops such observers on destruction. Its cast can throw when the layout lacks a `NavHostFragment`, as the comment there says, and that stays as it is. By then both releases are registered, so even a failure at that point leaves them in place for the view's destruction.

A test should host the fragment, move its view to destroyed while keeping the fragment, and then notify the old adapter: the tab configuration strategy must not be called again. A second case should select another page on the old pager and expect no call on the page-change callback. A third should do both while the view is alive and expect the usual calls, so that releasing too early is caught. Recreating the view and running `setUp()` again should leave only the new pager and tabs connected. The header comment must mention the release too, since it describes what this class wires.

@@ -1,7 +1,8 @@
 /*
  * Wires the agenda screen once its view model exists. It prepares the view model, tells the
  * channel's screen whether it is active, and starts the data load in the background. It then
- * builds the page adapter, the page-change callback and the tab mediator. When the view model has
+ * builds the page adapter, the page-change callback and the tab mediator, and disconnects the
+ * callback and the mediator again when the fragment's view is destroyed. When the view model has
  * a nav host, it forwards that host's navigation events to a callback. fragment.viewModel must
  * already be assigned; AgendaViewModelSetup does this before calling here.
  */
@@ -16,6 +17,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import java.lang.ref.WeakReference
 import app.article3.CursorCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -28,19 +31,26 @@
 ) {
 
     fun setUp() {
-        val view = binding.masterView
+        fragment.viewModel.prepare()
 
-        val viewModel = fragment.viewModel
+        notifyChannelScreen()
+        startLoading()
+        setUpPager()
+        observeNavEvents()
+    }
 
-        viewModel.prepare()
-
-        val context = viewModel.channelContext
+    private fun notifyChannelScreen() {
+        val context = fragment.viewModel.channelContext
 
         if (context.active) {
             context.getScreen().onActive()
         } else {
             context.getScreen().onInactive()
         }
+    }
+
+    private fun startLoading() {
+        val viewModel = fragment.viewModel
 
         val coroutineScope = viewModel.viewModelScope
         // The loader runs on the IO dispatcher but in the view model's scope, so it is cancelled
@@ -48,6 +58,10 @@
         coroutineScope.launch(coroutineScope.coroutineContext + Dispatchers.IO) {
             AgendaDataLoader(viewModel).load()
         }
+    }
+
+    private fun setUpPager() {
+        val view = binding.masterView
 
         val fragmentManager = fragment.childFragmentManager
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
@@ -65,6 +79,9 @@
         pager.offscreenPageLimit = 1
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(onPageChangeCallback)
+        // Only the callback is released. The adapter stays on the pager, because taking it off
+        // would make the pager recycle its pages.
+        onViewDestroyed { pager.unregisterOnPageChangeCallback(onPageChangeCallback) }
 
         val tabs = view.tabLayout
         val mediator = TabLayoutMediator(
@@ -76,6 +93,25 @@
             )
         )
         mediator.attach()
+        onViewDestroyed { mediator.detach() }
+    }
+
+    /**
+     * Runs [release] when the fragment's current view is destroyed, which can happen long before
+     * the fragment itself is. Several releases run in reverse order of their registration.
+     */
+    private fun onViewDestroyed(release: () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release()
+                }
+            }
+        )
+    }
+
+    private fun observeNavEvents() {
+        val viewModel = fragment.viewModel
 
         if (viewModel.hasNavHost) {
 
